When a handoff launch has opened the compose screen, this activity waits behind it for up to 30 seconds. If the system recreates the activity during that wait, for example on rotation, it treats the original launch as new: compose is started again, the 30 seconds start over, and after a second launch the older node id comes back. A recreated activity should carry on with the wait it was in, for the latest node and the time remaining, without reopening compose. A destroyed instance should leave no timeout running; if the wait expires meanwhile, the screen should close on return.

The trouble starts in onCreate. It calls handleIntent(getIntent()) whatever savedInstanceState holds, so a first start and a recreation look the same. For a launch action that means the whole launch path runs again: Utils.safeStartActivity sends the compose intent with FLAG_ACTIVITY_CLEAR_TOP, and a new timeout of 30000 ms is posted. The user has only rotated the device or come back to a task the system had reclaimed, yet the handoff is replayed.

CLEAR_TOP makes this more than a wasted call. If a compose screen is already in the task, the repeated intent is aimed at it and anything above it goes. What compose does with the same launch intent a second time still has to be checked there, but this activity has no reason to send it. The launch was dispatched once and only the waiting remains.

The timeout has its own fault. It is a message on a handler owned by the instance, and onDestroy only logs. After a rotation the old instance's message is still queued while the new instance has posted another. When the old one fires, it calls finishAndRemoveTask on a destroyed activity. The platform probably still associates that call with the same activity record, so the new screen can be closed by a timer it knows nothing about, and in any case the dead instance is held until then.

Take concrete values. A launch arrives when the uptime clock reads 100000, so the close is due at 130000. The device rotates at 112000. Under the present lines compose is started again at 112000, the new instance schedules its close for 142000, and the old instance still has one pending for 130000. Under the new lines nothing is started at 112000, the old message is cancelled in onDestroy, and the new instance waits until 130000, the remaining 18000 ms.

A second case concerns which node is meant. onNewIntent passes its intent to handleIntent but does not call setIntent, so getIntent keeps returning the first one. Suppose a launch with node id A is followed by one with node id B, and then the activity is recreated. At present the replay uses A. With the new lines the saved state holds B, so B is what goes back into HandOffManager.

So the activity has to remember two things while it waits: the node id of the launch and the moment the wait ends. I keep them as waitingNodeId and finishDeadline, set together in startWaiting and cleared together in stopWaiting. onSaveInstanceState writes them only when finishDeadline is not 0, so the presence of the deadline key means precisely that a launch was being waited on.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That stops the second compose start, but leaves the new instance with no timeout at all, and after process death the manager singleton would have neither the node id nor the initiator flag. Calling setIntent in onNewIntent would cure the stale node but would still replay the launch. Declaring the activity as handling configuration changes itself would cover rotation and nothing else. Saving the wait handles all of these.

For the deadline I store an absolute SystemClock.uptimeMillis() value, not a remaining duration. Handler delays are measured on that same clock, so the length of a normal launch wait does not change, and sendEmptyMessageAtTime takes the value directly. The clock is shared by processes within one boot, so the number still makes sense after process death. A deadline already in the past needs no special branch: the message is due immediately and the screen closes.

Restoring also has to put the manager right. If the process died, a data handover arriving later would probably find the initiator flag unset and be answered with a finish result. restoreLaunch therefore writes the node id back and sets the initiator flag from hasAccount(). I query again because an account can be removed while the activity is away. In that case the restored screen keeps waiting with the flag false and does not open account setup on its own; a recreation is not a fresh request from the user.

If the session has already ended, those writes would be wrong. isFinishState covers FINISHED, NO_DATA_SEND_FAIL and TASK_FINISHED, and onResume closes the task for any of them. Today a recreation after the end still replays the launch before onResume gets its turn. The new path leaves the manager untouched in these states, starts nothing, and lets onResume do the closing.

There are two cases where restoreLaunch declines and onCreate falls back to handleIntent. One is a bundle without the deadline key, which means no wait was in progress. The other is handoff having been disabled in the meantime: handleIntent should keep deciding how that ends, so I do not write a second version of that exit. A first start has a null bundle and goes the same way as before.

Closing is worth gathering in one method. The data-handover ending and onResume each cancel the message and then finish, while the missing node id branch and handleNoAccount finish without cancelling anything left from an earlier launch. closeTask does both steps, and all of these use it together with the handler itself. The user sees the same closing as before, but no path can now leave a pending message or a stale deadline behind.

Cancelling in onDestroy has one consequence I accept. If the system reclaims only this activity and keeps the process, the old timer no longer fires on the dead instance. The wait then ends when the activity is next created, if the restored deadline has passed by that point. I prefer that to a destroyed instance closing a task that may since have received a newer launch.

Tests should pin down the recreation cases. Recreating during a wait must start no second compose and must keep the original deadline; launching with A, then B, then recreating must leave B in the manager; restoring past the deadline must close the task. A recreation in a finished state should touch neither node id nor initiator flag. A first launch should still start compose once and close after 30000 ms, and destroying the activity should leave no finish message in its handler.

@@ -6,6 +6,10 @@
  * seconds. A data-handover action forwards to MessageCompose only when the initiator flag is set,
  * otherwise reports a finish result, and then closes at once. onResume closes the task early once
  * the manager reports a finished state.
+ *
+ * A launch is dispatched only once. If the activity is recreated while it waits behind the compose
+ * screen, the node id and the end of the wait come back from the saved instance state, and the new
+ * instance waits out the remaining time without starting MessageCompose again.
  */
 package com.hihonor.email.handoff;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.baseutils.LogUtils;
@@ -33,16 +38,36 @@
 
     private static final String TAG = "HandOffActivity";
 
-    /**
-     * Message 1 is the only one acted on; it ends the task and serves as the delayed close
-     * scheduled after a launch.
+    private static final int MSG_FINISH_TASK = 1;
+
+    /**
+     * How long this activity stays alive after a launch has been forwarded.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30000;
+
+    private static final String STATE_NODE_ID = "handoff_node_id";
+    private static final String STATE_FINISH_DEADLINE = "handoff_finish_deadline";
+
+    /**
+     * Node id of the launch being waited on, null when there is none.
+     */
+    private String waitingNodeId;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the wait ends, 0 when there is no wait.
+     */
+    private long finishDeadline;
+
+    /**
+     * MSG_FINISH_TASK is the only message acted on; it ends the task and serves as the delayed
+     * close scheduled after a launch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                finishAndRemoveTask();
+            if (msg.what == MSG_FINISH_TASK) {
+                closeTask();
             }
         }
     };
@@ -59,7 +84,7 @@
         String nodeId = SafeIntent.getStringExtra(intent, "nodeId");
         if (TextUtils.isEmpty(nodeId)) {
             LogUtils.w(TAG, "this is not a handoff");
-            finishAndRemoveTask();
+            closeTask();
             return;
         }
         // Stored before dispatch so that messages the manager builds carry it, and sendNormalMsg
@@ -85,8 +110,7 @@
 
                 Utils.safeStartActivity(this, emailComposeIntent);
                 // timeout finish
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 30000);
+                startWaiting(nodeId, SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS);
             } else {
                 handleNoAccount();
             }
@@ -111,8 +135,7 @@
             }
             // Both data-handover outcomes and unknown actions close at once, cancelling any
             // pending timeout first.
-            handler.removeMessages(1);
-            finishAndRemoveTask();
+            closeTask();
         }
     }
 
@@ -133,7 +156,7 @@
         } else {
             HnUtils.showShortToastFromRes(this, R.string.mdm_prohibits_add_account);
         }
-        finishAndRemoveTask();
+        closeTask();
     }
 
     private boolean hasAccount() {
@@ -161,23 +184,89 @@
                 state == HandOffManager.TASK_FINISHED;
     }
 
+    /**
+     * Keeps this activity alive for the given launch until the deadline, replacing any earlier
+     * wait. The deadline is on the SystemClock.uptimeMillis() clock, which the handler uses too;
+     * one that has already passed closes the task right away.
+     */
+    private void startWaiting(String nodeId, long deadline) {
+        stopWaiting();
+        waitingNodeId = nodeId;
+        finishDeadline = deadline;
+        handler.sendEmptyMessageAtTime(MSG_FINISH_TASK, deadline);
+    }
+
+    private void stopWaiting() {
+        handler.removeMessages(MSG_FINISH_TASK);
+        waitingNodeId = null;
+        finishDeadline = 0;
+    }
+
+    private void closeTask() {
+        stopWaiting();
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Takes over the wait of an earlier instance of this activity.
+     *
+     * @return false if there is no wait to take over or handoff has been disabled since, in which
+     * case the intent has to be handled as usual
+     */
+    private boolean restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+            return false;
+        }
+        HandOffManager manager = HandOffManager.getInstance();
+        if (!manager.isEnabled()) {
+            return false;
+        }
+
+        String nodeId = savedInstanceState.getString(STATE_NODE_ID);
+        // The manager is empty again if the process died in between. A session that has already
+        // ended is left as it is, and onResume closes the task.
+        if (!isFinishState(manager.getState())) {
+            manager.setNodeId(nodeId);
+            manager.setInitiator(hasAccount());
+        }
+        startWaiting(nodeId, savedInstanceState.getLong(STATE_FINISH_DEADLINE));
+        LogUtils.i(TAG, "restored pending launch");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
-        handleIntent(getIntent());
+        // A recreated activity has already forwarded its launch and only continues waiting.
+        if (!restoreLaunch(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
+        // A later instance restores the deadline itself, so this one must not fire any more.
+        stopWaiting();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only during a wait, so the deadline key alone tells restoreLaunch about it.
+        if (finishDeadline != 0) {
+            outState.putString(STATE_NODE_ID, waitingNodeId);
+            outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+        }
     }
 
     @Override
@@ -188,8 +277,7 @@
         int state = HandOffManager.getInstance().getState();
         LogUtils.i(TAG, "onResume " + state);
         if (isFinishState(state)) {
-            handler.removeMessages(1);
-            finishAndRemoveTask();
+            closeTask();
         }
     }
 
